ReminderUtils.isBitSet answers wrongly when the bit index is outside the 32 bits of an int. The helper is documented as shifting the value right by the bit index, and Java only uses the low five bits of a shift count. So bit 32 is read as bit 0 and bit 33 as bit 1, and a negative index lands on a high bit. For example, isBitSet(5, 32) reports true for a bit that does not exist. Indices below 0 or above 31 should report false. Valid indices must keep giving exactly today's answer, and the class comments should describe the new behaviour.

Today isBitSet hands value and bit straight to c_2's i and returns whatever comes back. The only description of what i does is the Javadoc above isBitSet. It says bits count from the lowest, and that 5 (binary 101) "with bit 2 shifts to 1, so true". So i is probably a right shift by bit followed by a test of the lowest bit. Nothing in the facade looks at bit before passing it on.

That matters because of how Java's int shift works. The right-hand operand of >> on an int is masked to its low five bits, so the shift count is taken modulo 32. With the documented semantics, isBitSet(5, 32) shifts 5 by 0 and sees the low 1, so it returns true. isBitSet(5, 33) shifts by 1, gives 2, and returns false. Both are answers about bits 0 and 1, given under the name of bits that an int does not have. Negative indices wrap the same way: a bit of -1 becomes a shift of 31. So isBitSet(-1, -1) returns true and isBitSet(5, -1) returns false, both about the sign bit, which the caller never asked for. A flags word has no bit 32 and no bit -1, so the honest answer for those is false.

Where to fix it is the real question. The header of the file says behaviour changes belong in c_2, and the cleanest place would be i itself. But this task is confined to the facade. c_2's short-named members are probably reached from other places too, so changing i's contract reaches further than the readable entry point does. A check in isBitSet covers every caller that goes through the readable name. It leaves i untouched for anything that still calls it directly, and it stays small. The cost is that the file's own claim of being pure pass-throughs stops being true for one method. So the header comment and the class Javadoc both need to say that isBitSet checks its index before forwarding.

I also considered clamping the index, or throwing IllegalArgumentException. Clamping would still answer about a bit that was not asked for, which is the very bug. Throwing would turn a query that returns a boolean today into one that can crash. TaskRepository uses it inside the expression that builds a content value. Returning false fits the way the method already reads: "is this bit set" is plainly no for a bit that does not exist. It also matches the existing doc's own worked example style.

The check itself compares bit against 0 and against Integer.SIZE, which is 32. Integer.SIZE is in java.lang, so no import is needed. Using it rather than a bare 32 ties the bound to the type being inspected. When the index is in range, the call goes to i(value, bit) exactly as now, so every valid index keeps its current answer. TaskRepository passes item.flags with bit 2, and that path is unchanged: isBitSet(5, 2) still forwards and still yields true, and isBitSet(5, 1) still yields false.

Worked through, the difference is narrow. isBitSet(5, 32) goes from true to false. isBitSet(5, 33) stays false, but now because bit 33 does not exist rather than because bit 1 is clear. isBitSet(-1, -1) goes from true to false. isBitSet(-1, 31) stays true, since 31 is the sign bit and is in range. isBitSet(Integer.MIN_VALUE, 31) also stays true.

Edge cases are at the two bounds. Bit 0 and bit 31 must still forward. Bit -1 and bit 32 must not, and large magnitudes such as Integer.MAX_VALUE or Integer.MIN_VALUE as the index must fall out as false too. Only the index is guarded. The value can be any int, including negative ones, because every int has 32 well-defined bits. Nothing else in the file has this problem. None of the other helpers take a bit index, and their contracts are described in terms that the facade cannot check locally. So I keep the change to isBitSet and the comments that describe it.

The Javadoc on isBitSet gains a sentence saying indices outside 0 to 31 give false instead of wrapping. The header and the class comment are adjusted so that "forwards its arguments unchanged" no longer overstates things. Both keep pointing readers at c_2 for everything else.

A test should pin both bounds, covering in-range and out-of-range values. It should check that isBitSet(5, 2) is true and isBitSet(5, 1) is false, as documented. It should check that isBitSet(1, 0) and isBitSet(Integer.MIN_VALUE, 31) are true. It should check that isBitSet(5, 32), isBitSet(1, 32), isBitSet(-1, -1) and isBitSet(-1, Integer.MIN_VALUE) are all false. The isBitSet(1, 32) case is one that fails today, since the wrapped shift reads bit 0, and it is the clearest regression guard.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs with no state of their own: each forwards its arguments unchanged and
- * returns c_2's result, so behaviour changes belong in c_2.
+ * returns c_2's result, so behaviour changes belong in c_2. The one exception is isBitSet, which
+ * answers false itself for a bit index outside the 32 bits of an int instead of forwarding it.
  */
 package com.bumptech.glide;
 
@@ -17,7 +18,8 @@
 import app.ui2.SwipeCallback;
 
 /**
- * The readable names of c_2's helpers; each one calls the c_2 member that does the work.
+ * The readable names of c_2's helpers; each one calls the c_2 member that does the work
+ * (isBitSet only after checking that its bit index is in range).
  */
 public final class ReminderUtils extends c_2 {
 
@@ -26,8 +28,16 @@
     /**
      * Bits count from the lowest: value 5 (binary 101) with bit 2 shifts to 1, so true; bit 1
      * gives false.
+     * <p>
+     * Only bits 0 to 31 exist in an int. Any other index gives false rather than being wrapped
+     * by the shift, so bit 32 is not read as bit 0 and bit -1 is not read as bit 31.
      */
-    public static boolean isBitSet(int value, int bit) { return i(value, bit); }
+    public static boolean isBitSet(int value, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return i(value, bit);
+    }
 
     /**
      * True also when either date is null.
